Looking up portal security rows by a list of entity ids always searches every portal. Someone who only needs to know what those entities are granted in a few particular portals has to load all their rows and throw most of them away. The portal security DAO implementation should also offer a lookup that takes both the entity ids and the portal ids and returns only rows matching both, with the narrowing done by the database. If either list selects nothing, the result is an empty list. The existing lookup across all portals must keep returning what it does today.

getPortalSetSecurityListByDomainIds takes only domainIds. It starts from " from PortalSetSecurity pss ", asks PortalCommonUtil.getHqlByRecursion for a condition on pss.entityId, and runs the result. Nothing in that query mentions the portal, so the answer spans every portal in which any of those entities has a row.

That is the right answer for "where do these entities appear", but it is wasteful for "what do these entities have in these portals". The other read the class offers, "from PortalSetSecurity where portalId = :portalId", narrows on exactly one portal and ignores entities. A caller with both sets in hand has to over-fetch through one of the two and filter in memory, and with the portal-based read it also needs one query per portal.

Take entity ids 11 and 12, and stored rows pairing portal 5 with entity 11, portal 6 with entity 11, portal 5 with entity 12 and portal 7 with entity 12. Today the entity lookup for 11 and 12 returns all four rows, and it is the only result available for that list. With portal 5 given as well, the new lookup returns the two rows for portal 5. For portals 5 and 6 it returns three. The one-argument lookup still returns four.

I add a separate method with its own name rather than giving the existing one a second meaning. The present signature has to stay as it is, and a portal list that may be null to mean "everywhere" would be an easy trap: a caller whose portal list happens to come out empty would suddenly read rows from all portals. With two methods the intent is in the name. An empty portal list then follows the rule already stated for entity ids, that when no condition was produced no row matches and none is returned. So entity 11 with no portals gives an empty list and runs no query.

Filtering inside the new method after calling the old one would be shorter, but it would keep the real cost, which is loading rows nobody wants. Both restrictions belong in the HQL. pss.portalId is safe to use there because the class already queries PortalSetSecurity on portalId. Each generated condition goes in its own parentheses, joined by "and". This matters because a helper that works by recursion over a long id list probably emits several pieces joined with "or", and without the grouping an "and" would bind to only one of them.

The present method relies on the StringBuilder and the parameter map both being empty when the helper is called, and its comment says so. Two conditions in one query would break that if I simply passed the same objects twice: the second text would land behind the first, and the map would already hold values. So I move the call into a small private method that creates a fresh StringBuilder and a fresh map each time, then copies the bound values into the query's own map. The existing lookup uses it too, with the same "domainIds" and "pss.entityId" arguments and the same starting 0, so its query text and parameters come out unchanged.

Copying into one map is only sound if the two conditions bind different names. The helper probably derives them from the name it is given, so I pass "domainIds" for one and "portalIds" for the other. Neither is a prefix of the other, so an appended number or suffix cannot make them meet. The private method also declares BusinessException, like the methods that call it, which leaves room for the helper to throw it.

The new method is public on the class but carries no @Override, because PortalSetSecurityDao does not declare it as part of this work. Code that holds the DAO by its interface will need the declaration there before it can call the method; that is a compatible follow-up, though any other implementation of the interface should be checked first. The header comment describes only one entity-id lookup, so it has to mention both, and the existing lookup gets a short Javadoc saying that it covers all portals, since that is now the difference between the two.

A test should store the four rows above and pin down the three results: two rows for portal 5, three for portals 5 and 6, four from the one-argument lookup. It should also check that an empty list on either side gives an empty result, not null and not an unrestricted read. One case with id lists long enough for the helper to split them on both sides would be worth having, because that is where a missing pair of parentheses or a clash of parameter names would show. I do not promise any row order, since neither query has an order by clause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PortalSetSecurity rows through DBAgent using HQL with named parameters. Rows
- * are saved as a batch, deleted or listed by portal id, or listed by a set of entity ids. For the
- * entity-id lookup, PortalCommonUtil.getHqlByRecursion writes the condition text into a
+ * are saved as a batch, deleted or listed by portal id, or listed by a set of entity ids, either
+ * across all portals or only within a given set of portals. For the entity-id lookups,
+ * PortalCommonUtil.getHqlByRecursion writes the condition text into a
  * StringBuilder and the bound values into a parameter map. Both are then used to build and run the
  * query.
  */
@@ -61,17 +62,21 @@
 		return DBAgent.find("from PortalSetSecurity where portalId = :portalId", params);
 	}
 
+	/**
+	 * 根据实体ID集合查询（所有门户）
+	 * @param domainIds
+	 * @return List<PortalSetSecurity>
+	 * @throws BusinessException
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PortalSetSecurity> getPortalSetSecurityListByDomainIds(List<Long> domainIds)
 			throws BusinessException {
 		String pssSql = " from PortalSetSecurity pss ";
 		Map<String,Object> params = new HashMap<String,Object>();
-		StringBuilder sb = new StringBuilder();
-		// The helper fills sb with a condition on pss.entityId for the given domainIds and adds
-		// the values it binds to params. Both are read back below, so they must start empty here.
-		PortalCommonUtil.getHqlByRecursion(domainIds,"domainIds", "pss.entityId", sb, params, 0);
-		String domainIdsSql = sb.toString();
+		// The condition on pss.entityId comes back as text, and the values it binds are added to
+		// params.
+		String domainIdsSql = getIdCondition(domainIds, "domainIds", "pss.entityId", params);
 		// When no condition was produced, no PortalSetSecurity row matches and none is returned.
 		if(Strings.isNotBlank(domainIdsSql)) {
 			// The generated condition is wrapped in parentheses so it stays one group after
@@ -84,4 +89,40 @@
 		// matched.
 		return DBAgent.find(pssSql, params);
 	}
+
+	/**
+	 * 根据实体ID集合查询，仅限指定的门户
+	 * @param domainIds
+	 * @param portalIds
+	 * @return List<PortalSetSecurity>
+	 * @throws BusinessException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PortalSetSecurity> getPortalSetSecurityListByDomainIdsAndPortalIds(List<Long> domainIds,
+			List<Long> portalIds) throws BusinessException {
+		Map<String,Object> params = new HashMap<String,Object>();
+		// The two parameter names differ, so the bound values can share one map.
+		String domainIdsSql = getIdCondition(domainIds, "domainIds", "pss.entityId", params);
+		String portalIdsSql = getIdCondition(portalIds, "portalIds", "pss.portalId", params);
+		// A row has to match both sides, so a side without a condition means an empty result and
+		// not an unrestricted one.
+		if(Strings.isNotBlank(domainIdsSql) && Strings.isNotBlank(portalIdsSql)) {
+			String pssSql = " from PortalSetSecurity pss where (" + domainIdsSql + " ) and (" + portalIdsSql + " ) ";
+			return DBAgent.find(pssSql, params);
+		}
+		return new ArrayList<PortalSetSecurity>();
+	}
+
+	/**
+	 * 生成ID集合的查询条件，并把绑定值加入params
+	 */
+	private String getIdCondition(List<Long> ids, String paramName, String property, Map<String,Object> params)
+			throws BusinessException {
+		// The helper writes into both objects, so each condition starts with its own empty pair.
+		StringBuilder sb = new StringBuilder();
+		Map<String,Object> idParams = new HashMap<String,Object>();
+		PortalCommonUtil.getHqlByRecursion(ids, paramName, property, sb, idParams, 0);
+		params.putAll(idParams);
+		return sb.toString();
+	}
 }
